The app list never shows a real version or SDK level. Every entry built from an installed package gets an empty version, a minimum SDK of 0 and a target SDK of 0, even though the package details already loaded at startup carry this information. Each entry should instead show the package's version (falling back sensibly when a package has no version name) and its real target and minimum SDK levels. Devices too old to report a minimum SDK should keep showing 0. Names, icons, the uid, the enabled flag and progress reporting must stay as they are.

Right now `parseUserApps` and `parseSystemApps` walk their group of `PackageInfo` objects and pass only `pi.applicationInfo` into `parseHelper`. From then on the helper only has an `ApplicationInfo`. It looks up the label and icon by `ai.packageName`, copies `ai.uid` and `ai.enabled`, and fills the remaining fields of the new `AppDataHolder` with fixed values: `setAppVersion("")`, `setMinSDK(0)`, `setTargetSDK(0)` and `setPermissions(null)`.

The reason those values are placeholders is simple. Once the `PackageInfo` is dropped at the call site, the helper has no version data left to use. Yet the list built in the constructor already holds that data. `versionName` and `versionCode` live on `PackageInfo` itself. `targetSdkVersion` is a plain field of `ApplicationInfo`, and so is `minSdkVersion` on newer platforms. No extra package manager query is needed. The data just has to stop being thrown away.

So the smallest honest change is to pass the whole `PackageInfo` into `parseHelper` and recover `ai` from `pi.applicationInfo` inside it. The rest of the helper's body can keep using `ai` exactly as now. Both parse loops change their one call.

I considered another route. `parseHelper` already calls `pm.getApplicationInfo(ai.packageName, ...)` twice for the label and icon, so I could add a third fresh `getPackageInfo` lookup for the version. I don't want that. It adds another per-package binder call and another failure path with its own catch block, all for data the loop already has. The constructor's snapshot is also what `split` used to decide the group, so reading the version from the same snapshot keeps everything about one entry consistent.

Permissions stay as `null`. The requested permissions only appear when the package list is fetched with a permissions flag, and the constructor asks for `GET_META_DATA` only. Filling them in would mean changing what the constructor fetches, and I would also have to be sure of what `setPermissions` accepts. That is a separate step. The size field likewise stays unset, and the helper's comment about it stays true.

For the version text I want a small private static helper. `versionName` can be null, and it can also be padded with whitespace. My rule: if it holds anything but whitespace, use it trimmed. Otherwise, if `versionCode` is above 0, use the code as text so the user sees at least something identifying. If neither exists, return "", which is exactly what every entry shows today. `versionCode` is deprecated on newer platforms, but it compiles everywhere, and the long variant would tie this code to a newer compile level. So I read the int field and suppress the deprecation warning on that one method.

The minimum SDK needs a platform check. `ApplicationInfo.minSdkVersion` exists only from API 24 (`Build.VERSION_CODES.N`). A second helper returns `ai.minSdkVersion` when `Build.VERSION.SDK_INT` is at least that, and 0 otherwise. On old devices this keeps today's value instead of inventing one. It needs an `android.os.Build` import. `targetSdkVersion` has been on `ApplicationInfo` since the earliest API levels, so I can pass it straight to `setTargetSDK`.

Here is a concrete case. Take a user package with `versionName` "2.3.1 " (trailing space), `versionCode` 231, target SDK 33 and minimum SDK 21, on an API 30 device. Today its entry gets version "", min SDK 0 and target SDK 0. With the new lines it gets "2.3.1", 21 and 33. Now take a system package with a null `versionName` and a `versionCode` of 0. Today it shows ""; after the change it still shows "", because neither fallback applies. If that same package had `versionCode` 7, it would show "7".

On a device running API 23, the first package would get "2.3.1", 0 and 33. The minimum is unknown there and stays 0, while the target SDK and version are still filled in.

Edge cases. A null `pi.applicationInfo` already breaks today, since `ai.uid` is read outside any try block. Recovering `ai` inside the helper keeps that the same instead of adding a new guard that would change behaviour. The label and icon lookups are untouched: they still go by package name, still swallow failures, and still leave "" or null. The shared `progressCounter` still increments once per entry and still reports against `packageInfoList.size()`. A caller that collects every progress step therefore still ends up with as many steps as `getAppCount()` returns after both parse methods run.

Compatibility. `parseHelper` is private, so changing its parameter type affects only the two loops here. No public method changes signature. The constructor still fetches with `GET_META_DATA`, which already populates `versionName`, `versionCode` and `applicationInfo`. That is true for the shell fallback in `getInstalledPackages` too, since it calls `pm.getPackageInfo` with the same flag. Nothing stored or sent anywhere depends on these fields.

One awkward spot: the version text comes from the snapshot taken at construction. If a package updates between construction and parsing, the version may lag behind the freshly looked-up label. That window already exists for the system/user split. A retriever is presumably built fresh each time the list is shown, so I accept it, and I mention in the helper's comment that the version and SDK levels come from the listed `PackageInfo`.

The `parseHelper` comment needs that addition, and its remark that `appSize` stays 0 remains correct. The new helpers get short comments explaining the fallback order for the version and the API 24 limit for the minimum SDK.

A test should pin the mapping itself. Given a package whose `PackageInfo` has a padded `versionName`, a positive `versionCode` and a target SDK, the entry should carry the trimmed name and that target. Given a package with no `versionName` but a positive code, the entry should carry the code as text. With neither, it should carry "". The test should also confirm that names, package names and the progress count match what they were, so the existing assertion that progress steps equal `getAppCount()` keeps holding. In a plain JVM test, `Build.VERSION.SDK_INT` probably reads 0, so the minimum SDK is expected to be 0 there. That is worth asserting explicitly, so the platform guard is exercised too.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -79,7 +80,7 @@
         this.appCategory = "userapps";
 
         for (PackageInfo pi : packageInfoListU) {
-            AppDataHolder appDataHolder = parseHelper(pi.applicationInfo);
+            AppDataHolder appDataHolder = parseHelper(pi);
             // Appends, so a second call adds every user app again.
             appUserDataHolderList.add(appDataHolder);
         }
@@ -89,16 +90,18 @@
         this.appCategory = "systemapps";
 
         for (PackageInfo pi :packageInfoListS) {
-            AppDataHolder appDataHolder = parseHelper(pi.applicationInfo);
+            AppDataHolder appDataHolder = parseHelper(pi);
             appSystemDataHolderList.add(appDataHolder);
         }
     }
 
     /**
      * Lookups go by packageName. A failure leaves the name "" or the icon null instead of
-     * aborting. appSize is not set here, so it stays 0.
-     */
-    private AppDataHolder parseHelper(ApplicationInfo ai){
+     * aborting. The version text and the SDK levels come from the PackageInfo as it was listed in
+     * the constructor. appSize is not set here, so it stays 0.
+     */
+    private AppDataHolder parseHelper(PackageInfo pi){
+        ApplicationInfo ai = pi.applicationInfo;
         String name = "";
         try {
             name = this.pm.getApplicationLabel(this.pm.getApplicationInfo(ai.packageName, PackageManager.GET_META_DATA)).toString();
@@ -124,9 +127,9 @@
 
         appDataHolder.setAppName(name);
         appDataHolder.setPackageName(ai.packageName);
-        appDataHolder.setAppVersion("");
-        appDataHolder.setMinSDK(0);
-        appDataHolder.setTargetSDK(0);
+        appDataHolder.setAppVersion(versionText(pi));
+        appDataHolder.setMinSDK(minSdkOf(ai));
+        appDataHolder.setTargetSDK(ai.targetSdkVersion);
         appDataHolder.setPermissions(null);
         appDataHolder.setIcon(icon);
         appDataHolder.setuID(uID);
@@ -161,6 +164,34 @@
         }
 
         return system;
+    }
+
+    /**
+     * Builds the version text shown for a package. The versionName is used, trimmed, when it holds
+     * anything but whitespace; otherwise the versionCode is used when it is above 0, and "" when
+     * there is neither, so a package without any version still reads as blank.
+     */
+    @SuppressWarnings("deprecation")
+    private static String versionText(PackageInfo pi) {
+        String versionName = pi.versionName;
+        if (versionName != null) {
+            versionName = versionName.trim();
+            if (!versionName.isEmpty())
+                return versionName;
+        }
+        if (pi.versionCode > 0)
+            return String.valueOf(pi.versionCode);
+        return "";
+    }
+
+    /**
+     * ApplicationInfo only carries the minimum SDK from Android 7.0 (API 24) on; on older devices
+     * it is unknown and reported as 0.
+     */
+    private static int minSdkOf(ApplicationInfo ai) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return ai.minSdkVersion;
+        return 0;
     }
 
     public void setProgressInterface(ProgressInterface progressInterface) {
